The pause, play, repeat and unlockVisibility commands each carry their own full copy of the same steps: find the element by id, report it if it is missing, check its type, report a wrong type. Only the command name, the required type and the runnable's kind code really differ, and they are buried in the repetition, so a fix to one command can easily miss the others. Please have the lookup, type check and reporting written once, with each command stating only what is its own. Reports, their arguments and what gets posted to the main thread must stay exactly as they are.

In invokeSuspend each of the four variants does the same work. It takes the manager, calls findElement with elementId, reports a missing element through AdManager.reportMissing, tries to cast the element to a required class, reports a failed cast through AdManager.reportWrongType, and otherwise posts an AdRunnable through MainThread.runOnMainThread. The sequence is written out in full every time, with locals that differ only by a numeric suffix: element, element2, element3, element4, and likewise for the class and the cast result.

What really separates the branches is small. Pause uses Playable and kind 9, play uses Playable and kind 10, repeat uses Resettable and kind 11, and unlockVisibility uses ElementBase and kind 16. Those facts are spread over each block: the command name appears twice, once per report, and the type appears once as a class literal and again as a cast in the AdRunnable argument. Someone who changes the required type has to touch both spots, and a wrong command name in one report is easy to overlook.

The cause is simply that lookup and type check have no home of their own. I want one private method that takes the command name and the required class, and returns either the element as that type or null once it has reported the problem. A branch then asks for its target and posts it if there is one. The name findTarget suits it, since it hands back the object the command will act on.

Making the method generic over the required class matters for more than tidiness. Today the argument to AdRunnable is explicitly cast to Playable, Resettable or ElementBase, so the constructor is chosen by that static type. AdRunnable probably has several constructors, or one with a broad parameter, and that would need checking before passing a plain Object. With a Class<T> parameter and a T result, pauseTarget is declared as Playable and repeatTarget as Resettable, so the compiler sees the same argument types as now and the question does not arise.

The cast check can also be simpler. The present code calls Class.cast inside a try, catches every Throwable without acting on it, and treats a null result as a wrong type. At that point the element is already known to be non-null, so the only way to end up with null is a cast that fails. Class.isInstance answers that question directly, and for a non-null object it is true exactly when Class.cast succeeds. So I test with isInstance, report and return null when it is false, and cast only afterwards.

Take a first example: variant 0 with elementId "intro" and no element under that id. Under the present lines findElement gives null, reportMissing receives the manager, "pause" and "intro", nothing is posted, and Unit.INSTANCE comes back. Under the new lines findTarget gets the same null, makes the same reportMissing call with the same three arguments, and returns null. The branch skips the post and returns Unit.INSTANCE.

A second example exercises the type check: variant 2 with elementId "intro", where the element found is Playable but not Resettable. At present Resettable.class.cast throws a ClassCastException, the catch drops it, castElement3 stays null, and reportWrongType receives the manager, "repeat", "intro" and "Resettable". With the new lines isInstance is false and reportWrongType gets those same four values, the last still coming from getSimpleName on the class. No exception is raised along the way, and again nothing is posted.

When the element does fit, say a Playable under variant 1, the present code posts new AdRunnable with that object and 10. The new branch posts the same object with the same 10, because Class.cast returns the very reference it is given. There is one lookup per run in both forms, and the order stays lookup, then type check, then post. Missing is still decided before the type is considered, so an absent element can never be reported as a wrong type.

I considered going further and folding the switch into a table or a set of parameters, with name, class and kind picked by variant and a single post at the end. That would push the element through a common static type on its way into AdRunnable, which is exactly the uncertainty I want to avoid. It would also hide the four commands behind lookups. Keeping the switch with short branches leaves each command readable as one small unit: its name, its type, its kind.

A smaller option would be to extract only the cast and leave both reports in the branches. That would still leave every command name written twice and every null check repeated, so the part most likely to drift would remain. Reporting belongs with the lookup because the two failures are discovered there, and a branch has nothing to do for either of them except stop. A null result is enough to say that.

Two things in the branches I leave alone on purpose. ResultKt.throwOnFailure stays first in each one, so a failed result is still rethrown before any lookup. The CoroutineScope locals stay too. They look unused, but each carries a cast of scope, and removing the cast would let a value of another type through where it is rejected today. That is a separate decision from this cleanup, and the request is for behaviour to hold still.

The locals need some care because all four branches share the scope of one switch block. I name them after their commands, pauseTarget, playTarget, repeatTarget and unlockTarget, so they do not clash and no suffix numbering is needed. The method itself can use plain names such as element and type. It reads manager and elementId from the fields, which are what the branches read now, so only the command name and the class have to be passed in.

Some comments have to move with the code. The remark that a missing element is only reported and nothing is posted now belongs on the method, and it covers the wrong type as well. The note about a swallowed ClassCastException goes, since nothing is swallowed any more. The notes on the deferred main-thread work, on repeat needing Resettable, and on unlockVisibility accepting any ElementBase stay in their branches. The comment on variant mentions only the type and the kind code, so I extend it to the command name, which each branch now states beside them.

A test should pin down the results per variant: for a missing element, the command name and id that are reported; for an element of the wrong type, the same plus the simple class name; and for a fitting element, one runnable posted with kind 9, 10, 11 or 16. The most telling case is the Playable that is not Resettable, since it must be accepted for pause and play and refused for repeat. In both failure cases the test should also check that nothing is posted and that Unit.INSTANCE is returned.

@@ -26,8 +26,8 @@
     public final String elementId;
     public Object scope;
     /**
-     * Chooses both the required element type and the AdRunnable kind code, so changing a branch
-     * means changing both together.
+     * Chooses the command name, the required element type and the AdRunnable kind code, so
+     * changing a branch means changing all three together.
      */
     public final int variant;
 
@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Finds the element and checks its type. A missing element or a wrong type is only reported
+     * under the command's name; the result is then null and the caller posts nothing.
+     */
+    private <T> T findTarget(String command, Class<T> type) {
+        Object element = this.manager.findElement(this.elementId);
+        if (element == null) {
+            AdManager.reportMissing(this.manager, command, this.elementId);
+            return null;
+        }
+        if (!type.isInstance(element)) {
+            AdManager.reportWrongType(this.manager, command, this.elementId, type.getSimpleName());
+            return null;
+        }
+        return type.cast(element);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -96,99 +113,39 @@
                 // way.
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                AdManager adManager = this.manager;
-                Object element = adManager.findElement(this.elementId);
-                if (element == null) {
-                    // Missing elements are only reported; no exception reaches the caller and
-                    // nothing is posted.
-                    AdManager.reportMissing(adManager, "pause", this.elementId);
-                } else {
-                    Class cls = Playable.class;
-                    Object castElement = null;
-                    // A ClassCastException from Class.cast is swallowed, leaving null so the
-                    // wrong-type report below runs instead.
-                    try {
-                        castElement = cls.cast(element);
-                    } catch (Throwable ignored) {
-                    }
-                    if (castElement == null) {
-                        AdManager.reportWrongType(adManager, "pause", this.elementId, cls.getSimpleName());
-                    } else {
-                        // The element is handed off with kind 9 and acted on later on the main
-                        // thread, not before this returns.
-                        MainThread.runOnMainThread(new AdRunnable((Playable) castElement, 9));
-                    }
+                Playable pauseTarget = findTarget("pause", Playable.class);
+                if (pauseTarget != null) {
+                    // The element is handed off with kind 9 and acted on later on the main
+                    // thread, not before this returns.
+                    MainThread.runOnMainThread(new AdRunnable(pauseTarget, 9));
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                AdManager adManager2 = this.manager;
-                Object element2 = adManager2.findElement(this.elementId);
-                if (element2 == null) {
-                    // Same lookup and checks as pause, under the "play" name, posting AdRunnable
-                    // kind 10.
-                    AdManager.reportMissing(adManager2, "play", this.elementId);
-                } else {
-                    Class cls2 = Playable.class;
-                    Object castElement2 = null;
-                    try {
-                        castElement2 = cls2.cast(element2);
-                    } catch (Throwable ignored) {
-                    }
-                    if (castElement2 == null) {
-                        AdManager.reportWrongType(adManager2, "play", this.elementId, cls2.getSimpleName());
-                    } else {
-                        MainThread.runOnMainThread(new AdRunnable((Playable) castElement2, 10));
-                    }
+                Playable playTarget = findTarget("play", Playable.class);
+                if (playTarget != null) {
+                    MainThread.runOnMainThread(new AdRunnable(playTarget, 10));
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                AdManager adManager3 = this.manager;
-                Object element3 = adManager3.findElement(this.elementId);
-                if (element3 == null) {
-                    AdManager.reportMissing(adManager3, "repeat", this.elementId);
-                } else {
-                    // Repeat needs Resettable instead of Playable, so a Playable that is not
-                    // Resettable is reported as a wrong type here.
-                    Class cls3 = Resettable.class;
-                    Object castElement3 = null;
-                    try {
-                        castElement3 = cls3.cast(element3);
-                    } catch (Throwable ignored) {
-                    }
-                    if (castElement3 == null) {
-                        AdManager.reportWrongType(adManager3, "repeat", this.elementId, cls3.getSimpleName());
-                    } else {
-                        // Kind 11 is used for the repeat runnable.
-                        MainThread.runOnMainThread(new AdRunnable((Resettable) castElement3, 11));
-                    }
+                // Repeat needs Resettable instead of Playable, so a Playable that is not
+                // Resettable is reported as a wrong type here.
+                Resettable repeatTarget = findTarget("repeat", Resettable.class);
+                if (repeatTarget != null) {
+                    MainThread.runOnMainThread(new AdRunnable(repeatTarget, 11));
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
-                AdManager adManager4 = this.manager;
-                Object element4 = adManager4.findElement(this.elementId);
-                if (element4 == null) {
-                    // The default branch handles unlockVisibility and accepts any ElementBase, a
-                    // different type check from the other three branches.
-                    AdManager.reportMissing(adManager4, "unlockVisibility", this.elementId);
-                } else {
-                    Class cls4 = ElementBase.class;
-                    Object castElement4 = null;
-                    try {
-                        castElement4 = cls4.cast(element4);
-                    } catch (Throwable ignored) {
-                    }
-                    if (castElement4 == null) {
-                        AdManager.reportWrongType(adManager4, "unlockVisibility", this.elementId, cls4.getSimpleName());
-                    } else {
-                        // Kind 16 is used for the unlockVisibility runnable.
-                        MainThread.runOnMainThread(new AdRunnable((ElementBase) castElement4, 16));
-                    }
+                // The default branch handles unlockVisibility and accepts any ElementBase, a
+                // different type check from the other three branches.
+                ElementBase unlockTarget = findTarget("unlockVisibility", ElementBase.class);
+                if (unlockTarget != null) {
+                    MainThread.runOnMainThread(new AdRunnable(unlockTarget, 16));
                 }
                 return Unit.INSTANCE;
         }
